An event posted on the bus while no registered target takes its type is simply gone. The push service, for instance, posts its refresh event whether or not a screen is up, and a screen that registers a moment later never hears of it.

Give callers a way to post an event that waits in such a case and reaches the first target to register for its type, on the thread its method asks for. If somebody already takes the type, it should act like an ordinary post. Waiting events must stay bounded, with the oldest giving way. Plain posting stays as it is.

Today post does one thing: it hands the event to bus.onNext, and bus is a PublishSubject behind toSerialized. A PublishSubject passes an item to whoever is subscribed at that moment and remembers nothing. If no subscription's filter accepts the event, the call returns normally and the event has vanished, with no sign to the poster.

That is harmless for a screen posting to other live screens, but less so for a poster that runs independently of them. PushIntentService posts new RefreshEvent(8, null), and it can probably do so while no activity is alive. The next screen registers, subscribes to the bus, and sees only what comes afterwards. The need is for an event that can wait for its receiver, chosen by the poster, because only the poster knows whether a late delivery still makes sense.

The obvious candidate is a replaying subject in place of the PublishSubject. I reject it because it would replay every event to every registering target, changing what all existing posts do. A screen opened ten minutes later would refresh for things long since handled. The sticky variant, remembering the last event per class, has a similar flaw: each new screen would receive it again until someone clears it. It also fits badly here, since the posters share RefreshEvent and differ by its number, so an event with 9 would overwrite a waiting one with 8.

So I choose hold-until-taken. A new postOrHold asks, under the bus's monitor, whether any registered target has a parameter type that accepts the event. If so, it leaves the lock and calls post. If not, the event joins a list, and the first target registering with a matching type takes it off that list. Later targets do not see it, which is right for a message that has found its receiver.

To answer the question the bus must know which types each target takes. The subscriptions map holds only CompositeDisposables, which say nothing about types, and asking the subject whether it has observers would be too coarse: a target listening for some other class would count as a receiver. I therefore keep a second map from target to its event types, filled where subscriptions is filled and emptied in unregister. Matching uses isInstance, the same test the bus filter applies, so a method declared for a supertype counts as a taker in both places.

Delivery of a waiting event should respect the thread mode without a second copy of the dispatch code. I give each registration a small subject of its own and let every method listen to the merge of bus and that subject. Whatever follows the filter, the hop to the io scheduler included, then applies equally to both sources. Two methods of one target that accept the same event both get it, exactly as they would for a live one.

Locking deserves care. register is synchronized today, and if I pushed waiting events from inside it, a POSTING method would run while the monitor is held, and any other thread trying to register or unregister would wait for it. So the synchronized work moves to a private attach, which subscribes the target, records its types and returns the events that are now its own. The public register then feeds them in after the monitor is released. Its signature, as callers see it, stays the same, and registering a target twice still does nothing the second time.

The check and the hold happen under one lock, and so do subscribing and claiming. An event therefore cannot slip between a poster that saw nobody and a target that saw nothing waiting. If a taker exists at the check but unregisters before post runs, the event is lost, which is the same fate a plain post has in that moment. There is also no strict order between a claimed event and a live one posted from another thread just after the target is attached; either may arrive first, and for refresh signals I accept that.

A list that only grows would be a poor trade, since a process receiving pushes in the background might never show a screen. I cap it at 16 and drop the oldest beyond that. The newest signals are the ones most likely to matter, and the cap also limits how many calls a newly opened screen receives at once.

Take RefreshEvent(8, null) posted with nothing registered, then a target with a method taking RefreshEvent. Through post, before and after, the target gets nothing. Through postOrHold, the held list has one entry, register claims it, the list is empty again, and the method is called once with the 8. A second target registering afterwards gets nothing. If 17 events numbered 1 to 17 are held first, the target receives 2 to 17 in that order.

One limit remains, and I put it in the class comment. A claimed event counts as delivered. The rule that a MAIN event is dropped once its activity began to finish applies to it too, so a short-lived activity that registers and finishes at once can use up a waiting event. Putting it back would mean tracking the outcome per method, including targets where one method ran and another did not, which is more machinery than this need justifies. Callers who adopt the new method should check which screen registers first.

Tests should pin down the following: a held event reaches the first matching target only; a target listening for an unrelated type neither claims it nor prevents it from being held; an event with a live taker is delivered once and not kept; after unregister the type counts as untaken again; the cap drops the oldest; and a plain post with no taker still leaves nothing behind. TestSupport reaches the instance field by reflection, so that field keeps its name, and a fresh RxBus starts with an empty list because the held events live in the instance.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,21 @@
  * the main looper, so the posting code runs to its end first (as AndroidSchedulers.mainThread()
  * does); POSTING calls on the posting thread; IO on an RxJava io thread. A MAIN event that comes
  * due after its activity began to finish is dropped, as the activity is on its way out.
+ *
+ * post() reaches only the targets registered at that moment. postOrHold() keeps an event that
+ * nobody takes yet for the first target that registers for its type; from then on it is an event
+ * like any other, so the rule for finishing activities applies to it too.
  */
 public class RxBus {
 
     private static volatile RxBus instance;
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    /** The parameter types of each registered target's @Subscribe methods. */
+    private final Map<Object, List<Class<?>>> eventTypes = new HashMap<>();
+    /** Events of postOrHold() that no target has taken yet, oldest first. */
+    private final List<Object> held = new ArrayList<>();
+    private static final int HELD_LIMIT = 16;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RxBus getDefault() {
@@ -48,11 +58,69 @@
         bus.onNext(event);
     }
 
-    public synchronized void register(final Object target) {
+    /**
+     * Posts the event if a registered target takes its type; otherwise holds it for the first
+     * target that registers for it. Beyond HELD_LIMIT held events the oldest is dropped.
+     */
+    public void postOrHold(Object event) {
+        synchronized (this) {
+            if (!isTaken(event)) {
+                if (held.size() == HELD_LIMIT) {
+                    held.remove(0);
+                }
+                held.add(event);
+                return;
+            }
+        }
+        post(event);
+    }
+
+    private boolean isTaken(Object event) {
+        for (List<Class<?>> types : eventTypes.values()) {
+            if (accepts(types, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(List<Class<?>> types, Object event) {
+        for (Class<?> type : types) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the held events of the given types and returns them, oldest first. */
+    private List<Object> takeHeld(List<Class<?>> types) {
+        List<Object> taken = new ArrayList<>();
+        for (Iterator<Object> it = held.iterator(); it.hasNext(); ) {
+            Object event = it.next();
+            if (accepts(types, event)) {
+                it.remove();
+                taken.add(event);
+            }
+        }
+        return taken;
+    }
+
+    public void register(final Object target) {
+        Subject<Object> late = PublishSubject.create().toSerialized();
+        // Outside the lock, as a POSTING method runs right here.
+        for (Object event : attach(target, late)) {
+            late.onNext(event);
+        }
+    }
+
+    /** Subscribes the target to the bus and to late; returns the held events it is to get. */
+    private synchronized List<Object> attach(final Object target, Subject<Object> late) {
         if (subscriptions.containsKey(target)) {
-            return;
+            return new ArrayList<>();
         }
         CompositeDisposable disposables = new CompositeDisposable();
+        List<Class<?>> types = new ArrayList<>();
         List<String> seen = new ArrayList<>();
         for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (final Method method : cls.getDeclaredMethods()) {
@@ -69,7 +137,8 @@
                 method.setAccessible(true);
                 final ThreadMode mode = subscribe.threadMode();
                 final CompositeDisposable owner = disposables;
-                Observable<Object> events = bus.filter(eventType::isInstance);
+                types.add(eventType);
+                Observable<Object> events = Observable.merge(bus, late).filter(eventType::isInstance);
                 if (mode == ThreadMode.IO) {
                     events = events.observeOn(Schedulers.io());
                 }
@@ -93,9 +162,12 @@
             }
         }
         subscriptions.put(target, disposables);
+        eventTypes.put(target, types);
+        return takeHeld(types);
     }
 
     public synchronized void unregister(Object target) {
+        eventTypes.remove(target);
         CompositeDisposable disposables = subscriptions.remove(target);
         if (disposables != null) {
             disposables.dispose();
